The session rating popup shows a row of stars and a save button, but nothing states in words what the current selection is. With small stars it is easy to be unsure whether three or four are filled, or whether any are. Saving with no stars quietly clears the session's rating, and nothing warns about that. The popup should show a short line under the stars with the current choice, such as how many stars out of five. It should follow each tap and say plainly when no stars are chosen and saving would clear the rating.

Today fillContainerWithViews builds the popup from two views only: a bold heading reading "Rate Session : " followed by the session name, and a RatingBar with five stars and a step size of 1. If findSessionRatingBySessionUid returns a stored rating, the bar is set to it. Otherwise it keeps its starting value, which for a fresh RatingBar is probably zero. The primary action is relabelled "Save Rating" and, when tapped, casts the bar's value to an int, calls saveRating, and dismisses. The secondaryAction parameter is never touched. The star row is the only sign of what will be saved.

That matters most at the zero end. saveRating calls session.setIsRateAdded(false) for any rate that is not above zero, so saving an empty bar clears a rating. A comment in the click listener calls this deliberate. A user who opens the popup for an unrated session, or who drags the stars back to nothing, gets no text telling them what saving will do. The stars themselves are also small. A caption under the bar that states the selection removes the guesswork without changing how anything is stored.

I want the caption to be a plain TextView added to the same containerView straight after the bar. It uses WRAP_CONTENT layout params and left gravity like the bar, and keeps the 20-pixel side and bottom margins. I give it no top margin so it sits close to the stars it describes. A 12-sp size keeps it below the 14-sp heading. The strings stay hardcoded in English, as "Rate Session : " and "Save Rating" already are, so it reads consistently with the rest of the popup.

To keep the caption current, I attach a RatingBar.OnRatingBarChangeListener that rewrites the text on each change. The order matters. setRating from the stored record only fires a listener if one is attached and the value actually changes. With no stored rating, or a stored zero, it would never fire. So I set the caption once explicitly, after the stored rating has been applied, and attach the listener afterwards. Both the initial text and every later update then come from the same source, the bar's current value.

The wording lives in one small private helper that takes a whole-star count and the bar's total star count. Five stars with a step of 1 mean the value is always whole, so the same int cast the save path uses loses nothing. The caption and the saved value cannot disagree: 3.0 is shown as 3 and saved as 3. For zero or less the helper returns "No stars selected, saving will clear the rating", which describes the setIsRateAdded(false) branch. For one star it says "1 star of 5". Otherwise it gives the plural form, for example "4 stars of 5". Passing getNumStars() rather than writing 5 keeps the caption right if the star count is ever changed in the setNumStars call.

Two examples. A session with a stored rating of 4: today the popup shows four filled stars and nothing else. With the caption it also reads "4 stars of 5", and tapping the second star changes it to "2 stars of 5" before saving. A session with no stored rating: today the popup shows an empty bar. Now it shows "No stars selected, saving will clear the rating", which changes to "1 star of 5" after the first tap.

I consider putting the count into the primary action's label instead, something like "Save 3 Stars". That mixes the action with state and rewrites a button label that callers of the popup probably expect to stay "Save Rating". I also consider using the unused secondaryAction as a "Clear" button. That is a separate feature and does nothing to make the current selection readable. A caption is the smallest addition that does the job.

Nothing about saving changes. saveRating keeps its signature and behaviour. newInstance, the SESSION_UID key and the way PopupManager builds the fragment stay as they are. When findSessionByUID returns null, the whole block is skipped as before, so no caption appears either. Two comments need mending. The class header says the popup adds a heading and a five-star bar, and it should mention the caption. The note on setMinimumHeight(0) says the container shrinks to fit the heading and the rating bar, and it now also fits the caption.

A test should open the popup for a session with a stored rating of 4 and check the caption reads "4 stars of 5". It should open one with no stored rating and check for the clear warning. It should set the bar to 1 and check the singular wording. Finally it should tap save with one star and check that the stored rating is still 1, which confirms the caption has no effect on what is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for giving one session a star rating from zero to five and saving it locally.
- * fillContainerWithViews looks the session up by its uid argument, adds a bold heading and a
- * five-star bar set to any stored rating, and wires the primary action to saveRating followed by
- * dismiss. saveRating stores the whole-star value, sets the session's rated flag and marks both
+ * fillContainerWithViews looks the session up by its uid argument, adds a bold heading, a
+ * five-star bar set to any stored rating and a caption that spells out the current selection,
+ * and wires the primary action to saveRating followed by dismiss. saveRating stores the
+ * whole-star value, sets the session's rated flag and marks both
  * records dirty before saving the shared ManagedObjectContext.
  */
 package com.dranovio.attendee.fragments;
@@ -88,7 +89,8 @@
         titleTextView.setFreezesText(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setPadding(20, 20, 20, 20);
-        // A zero minimum height lets the container shrink to fit the heading and the rating bar.
+        // A zero minimum height lets the container shrink to fit the heading, the rating bar and
+        // its caption.
         containerView.setMinimumHeight(0);
         containerView.addView(titleTextView);
 
@@ -107,11 +109,33 @@
 
         containerView.addView(rateBar);
 
+        // The caption under the bar states the selection in words, so a user can tell how many
+        // stars are chosen, or that none are and saving would clear the rating.
+        final TextView ratingCaption = new TextView(getActivity());
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.LEFT;
+        captionParams.setMargins(20,0,20,20);
+        ratingCaption.setLayoutParams(captionParams);
+        ratingCaption.setTextSize(12.0f);
+        containerView.addView(ratingCaption);
+
         // With no stored rating, the bar keeps its starting value.
         SessionRating sessionRatings=ManagedObjectContext.getInstance().findSessionRatingBySessionUid(sessionUid);
         if(sessionRatings != null){
             rateBar.setRating(sessionRatings.getRating());
         }
+
+        // The caption is set once here because setRating does not report an unchanged value, and
+        // the listener keeps it in step with every later tap or drag.
+        ratingCaption.setText(describeRating((int) rateBar.getRating(), rateBar.getNumStars()));
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ratingCaption.setText(describeRating((int) rating, ratingBar.getNumStars()));
+            }
+        });
 
 
         primaryAction.setText("Save Rating");
@@ -152,4 +176,15 @@
         ManagedObjectContext.getInstance().save();
 
     }
+
+    /**
+     * Builds the caption shown under the rating bar: the whole-star count out of the bar's total,
+     * or, for zero, a reminder that saving with no stars clears the session's rating.
+     */
+    private String describeRating(int stars, int maxStars){
+        if(stars <= 0){
+            return "No stars selected, saving will clear the rating";
+        }
+        return stars + (stars == 1 ? " star" : " stars") + " of " + maxStars;
+    }
 }
